The handler turns a status byte and a function byte into an AngioAdjustState, but that mapping only exists inside the full packet parser. Code that already holds the two codes has to build a fake packet of at least six bytes and run it through the parser just to learn which state they mean. The parser also repeats the four shared adjuster outcomes in every status group. We want a public, packet-free way to look up the state for a status/function pair. It must give exactly the results the parser gives today. The parser's own output must not change.

Today `parseAngioResult` does two jobs in one method. First it pulls the pressures, the model and the optional progress and flag fields out of the packet. Then it turns `statusByte` (byte 5) and `functionByte` (byte 1) into an `AngioAdjustState`. The second job is a validity check followed by a four-way chain on the status. Each branch holds its own six-way chain on the function. The only way to reach that mapping is to hand the method a byte array of at least six bytes, because anything shorter returns before the status is looked at.

That is clumsy for any code that already has the two codes and only wants the state, for example to label a pending operation or to check a mapping in a test. Such code has to fill a throwaway array, put the status at index 5 and the function at index 1, and then read `getStatus()` back. The method also builds pressures and a model that nobody asked for.

The chain has a second weakness. Functions 6, 7, 8 and 9 give `ANGIO_ADJUSTER_ING`, `ANGIO_ADJUSTER_FAIL`, `ANGIO_ADJUSTER_SUCCESS` and `ANGIO_ADJUSTER_DEVICE_BUSY` no matter which status group they fall in. Yet they are written out four times, once per group. Only functions 1 and 0 depend on the status. Exposing the mapping is a good moment to write it down once, with the shared part stated once.

I will add a public static method on the handler that takes a status and a function and returns the state. `parseAngioResult` will call it instead of carrying the chain inline. Making it static fits, because the mapping uses no handler state: no listener and nothing from `BaseResponse`. A caller can then use it without creating a handler or binding a listener.

The method takes `int` parameters rather than `byte`. The parser still passes `statusByte` and `functionByte` as they are. Widening a signed byte to int keeps its value, so a byte such as -111 becomes -111 and still matches no accepted code. Callers with plain ints, such as 2 and 1, do not need casts.

Inside, the method first rejects any status outside 0 to 3 with `UNKONW`. It then switches on the function. Functions 6 to 9 return the four adjuster states directly. Functions 1 and 0 go to a small private helper that picks the group's success or failure state by status. Any other function returns `UNKONW`.

This matches the present rules exactly. Today a status outside {0, 1, 2, 3} or a function outside {0, 1, 6, 7, 8, 9} sets `UNKONW`. Inside a valid group, 1 is success, 6 to 9 are the adjuster states, and the final `else` catches 0 as failure, since 0 is the only accepted value left.

I considered keeping the existing nested if/else and merely moving it into the new method. That would leave the four copies of the adjuster branches, which is the part most likely to drift if a new adjuster code is ever added. I also considered a lookup table keyed by status and function. But the status-independent half makes a table mostly repetition, and a table would be harder to read next to the file's plain conditional style.

A switch over named constants reads like the protocol description. I am adding private constants for the four status groups and the six function codes so the cases carry meaning. They stay private because the task is about looking up states, not about publishing the codes. They are compile-time `static final int` values, so they are legal switch labels.

Consider a packet with `datas[1] = 1` and `datas[5] = 1`, with 125 and 82 at bytes 2 and 3 and model byte 1. Today it yields `SETTING_PRIVATE_SUCCESS` with pressures 125 and 82 and the private model. Afterwards the fields are set the same way before the status line. `resolveState(1, 1)` passes the status check and reaches the success/fail case, and the helper returns `SETTING_PRIVATE_SUCCESS`. The result is the same.

Now consider a packet whose function byte is 1 and whose status byte is 7. Today the status check fails and the result is `UNKONW`, with the pressures and model still filled in. Afterwards `resolveState(7, 1)` returns `UNKONW` at the first check, and the fields were already set just as before. The listener sees the same object.

Status 2 with function 8 gives `ANGIO_ADJUSTER_SUCCESS` both before and after. Status 3 with function 2 gives `UNKONW` through the switch's default. Direct calls behave the same way: `resolveState(2, 1)` is `READ_SUCCESS`, and `resolveState(3, 0)` is `CANCLE_ANGIO_ADJUSTER_FAIL`.

Several things do not change. The early return for packets under six bytes stays, and so do the extended-field block for packets of 20 bytes or more and the order in which pressures and model are set. `onPacket` and `bindListener` are untouched, so existing callers that bind a listener with a frame get the same data. The local `result` near the top stays too, because it still seeds the `BpSettingData` constructor.

Some comments have to change with the code. The two comments in front of the old chain describe the inline check and the group mapping. I will replace them with a short pointer to the new method and move the mapping description into its Javadoc. The class header says the status and function bytes select one state; I will add that the same mapping can be used without a packet.

A test should pin the new method against the parser for every accepted pair, all 24 combinations of status 0 to 3 and the six functions. It should also cover a few rejected values: function 2, status 4, and negative inputs such as -1, which is what a high status byte becomes once widened. Each check should confirm that the method agrees with `parseAngioResult` on an equivalent six-byte packet.

@@ -3,7 +3,8 @@
  * StepDataListener. High and low pressure sit at bytes 2 and 3, and the model byte at 4. The
  * status byte at 5 and the function byte at 1 together select one AngioAdjustState. Packets of 20
  * bytes or more also carry an adjuster progress and an on/off flag. bindListener must run first,
- * because onPacket uses the listener it stores.
+ * because onPacket uses the listener it stores. The status/function mapping is also available on
+ * its own through resolveState, without building a packet or binding a listener.
  */
 package com.evmero.protocol.response;
 
@@ -16,6 +17,20 @@
 import com.evmero.protocol.model.state.DetectModel;
 
 public class DetectModelHandler extends BaseResponse {
+
+    // Status byte values: the operation group the response belongs to.
+    private static final int STATUS_SETTING_NORMAL = 0;
+    private static final int STATUS_SETTING_PRIVATE = 1;
+    private static final int STATUS_READ = 2;
+    private static final int STATUS_CANCEL_ADJUSTER = 3;
+
+    // Function byte values: 0 and 1 depend on the group, 6 to 9 are shared adjuster states.
+    private static final int FUNCTION_FAIL = 0;
+    private static final int FUNCTION_SUCCESS = 1;
+    private static final int FUNCTION_ADJUSTER_ING = 6;
+    private static final int FUNCTION_ADJUSTER_FAIL = 7;
+    private static final int FUNCTION_ADJUSTER_SUCCESS = 8;
+    private static final int FUNCTION_ADJUSTER_BUSY = 9;
 
     /**
      * Package-visible; assigned by bindListener before onPacket delivers to it.
@@ -74,79 +89,9 @@
         angioData.setModel(toDetectModel(modelByte));
 
 
-        // Only status 0–3 with function 0, 1, 6, 7, 8 or 9 is accepted. Anything else, such as
-        // function 2, returns UNKONW.
-        if ((statusByte != 1 && statusByte != 0 && statusByte != 3 && statusByte != 2) ||
-                (functionByte != 1 && functionByte != 0 && functionByte != 6 && functionByte != 7 && functionByte != 8 && functionByte != 9)) {
-            angioData.setStatus(AngioAdjustState.UNKONW);
-            return angioData;
-        }
-
-        // The status picks the operation group: 0 normal setting, 1 private setting, 2 read, 3
-        // cancel adjuster. Within each group, function 1 is that group's success and 0 its
-        // failure. Functions 6, 7, 8 and 9 map to the same adjuster states in every group. For
-        // example, status 2 with function 1 gives READ_SUCCESS, and status 3 with function 0 gives
-        // CANCLE_ANGIO_ADJUSTER_FAIL.
-        if (statusByte == 0) {
-            if (functionByte == 1) {
-                result = AngioAdjustState.SETTING_NORMAL_SUCCESS;
-            } else if (functionByte == 6) {
-                result = AngioAdjustState.ANGIO_ADJUSTER_ING;
-            } else if (functionByte == 7) {
-                result = AngioAdjustState.ANGIO_ADJUSTER_FAIL;
-            } else if (functionByte == 8) {
-                result = AngioAdjustState.ANGIO_ADJUSTER_SUCCESS;
-            }else if (functionByte == 9){
-                result = AngioAdjustState.ANGIO_ADJUSTER_DEVICE_BUSY;
-            } else {
-                result = AngioAdjustState.SETTING_NORMAL_FAIL;
-            }
-        } else if (statusByte == 1) {
-            if (functionByte == 1) {
-                result = AngioAdjustState.SETTING_PRIVATE_SUCCESS;
-            } else if (functionByte == 6) {
-                result = AngioAdjustState.ANGIO_ADJUSTER_ING;
-            } else if (functionByte == 7) {
-                result = AngioAdjustState.ANGIO_ADJUSTER_FAIL;
-            } else if (functionByte == 8) {
-                result = AngioAdjustState.ANGIO_ADJUSTER_SUCCESS;
-            }else if (functionByte == 9) {
-                result = AngioAdjustState.ANGIO_ADJUSTER_DEVICE_BUSY;
-            }else {
-                result = AngioAdjustState.SETTING_PRIVATE_FAIL;
-            }
-        } else if (statusByte == 2) {
-            if (functionByte == 1) {
-                result = AngioAdjustState.READ_SUCCESS;
-            } else if (functionByte == 6) {
-                result = AngioAdjustState.ANGIO_ADJUSTER_ING;
-            } else if (functionByte == 7) {
-                result = AngioAdjustState.ANGIO_ADJUSTER_FAIL;
-            } else if (functionByte == 8) {
-                result = AngioAdjustState.ANGIO_ADJUSTER_SUCCESS;
-            }else if (functionByte == 9) {
-                result = AngioAdjustState.ANGIO_ADJUSTER_DEVICE_BUSY;
-            }else {
-                result = AngioAdjustState.READ_FAIL;
-            }
-        } else if (statusByte == 3) {
-            if (functionByte == 1) {
-                result = AngioAdjustState.CANCLE_ANGIO_ADJUSTER_SUCCESS;
-            } else if (functionByte == 6) {
-                result = AngioAdjustState.ANGIO_ADJUSTER_ING;
-            } else if (functionByte == 7) {
-                result = AngioAdjustState.ANGIO_ADJUSTER_FAIL;
-            } else if (functionByte == 8) {
-                result = AngioAdjustState.ANGIO_ADJUSTER_SUCCESS;
-            }else if (functionByte == 9) {
-                result = AngioAdjustState.ANGIO_ADJUSTER_DEVICE_BUSY;
-            }else {
-                result = AngioAdjustState.CANCLE_ANGIO_ADJUSTER_FAIL;
-            }
-        } else {
-            result = AngioAdjustState.UNKONW;
-        }
-        angioData.setStatus(result);
+        // The status and function bytes select one AngioAdjustState through resolveState.
+        // Unrecognised pairs, such as function 2, give UNKONW.
+        angioData.setStatus(resolveState(statusByte, functionByte));
         return angioData;
     }
 
@@ -160,4 +105,49 @@
             return DetectModel.DETECT_MODEL_PUBLIC;
         }
     }
+
+    /**
+     * Maps a status code and a function code to the AngioAdjustState that parseAngioResult
+     * reports for them. The status picks the operation group: 0 normal setting, 1 private
+     * setting, 2 read, 3 cancel adjuster. Within each group, function 1 is that group's success
+     * and 0 its failure. Functions 6, 7, 8 and 9 map to the same adjuster states in every group.
+     * For example, status 2 with function 1 gives READ_SUCCESS, and status 3 with function 0
+     * gives CANCLE_ANGIO_ADJUSTER_FAIL. Any other status or function gives UNKONW.
+     */
+    public static AngioAdjustState resolveState(int status, int function) {
+        if (status != STATUS_SETTING_NORMAL && status != STATUS_SETTING_PRIVATE
+                && status != STATUS_READ && status != STATUS_CANCEL_ADJUSTER) {
+            return AngioAdjustState.UNKONW;
+        }
+        switch (function) {
+            case FUNCTION_ADJUSTER_ING:
+                return AngioAdjustState.ANGIO_ADJUSTER_ING;
+            case FUNCTION_ADJUSTER_FAIL:
+                return AngioAdjustState.ANGIO_ADJUSTER_FAIL;
+            case FUNCTION_ADJUSTER_SUCCESS:
+                return AngioAdjustState.ANGIO_ADJUSTER_SUCCESS;
+            case FUNCTION_ADJUSTER_BUSY:
+                return AngioAdjustState.ANGIO_ADJUSTER_DEVICE_BUSY;
+            case FUNCTION_SUCCESS:
+            case FUNCTION_FAIL:
+                return groupState(status, function == FUNCTION_SUCCESS);
+            default:
+                return AngioAdjustState.UNKONW;
+        }
+    }
+
+    private static AngioAdjustState groupState(int status, boolean success) {
+        switch (status) {
+            case STATUS_SETTING_NORMAL:
+                return success ? AngioAdjustState.SETTING_NORMAL_SUCCESS : AngioAdjustState.SETTING_NORMAL_FAIL;
+            case STATUS_SETTING_PRIVATE:
+                return success ? AngioAdjustState.SETTING_PRIVATE_SUCCESS : AngioAdjustState.SETTING_PRIVATE_FAIL;
+            case STATUS_READ:
+                return success ? AngioAdjustState.READ_SUCCESS : AngioAdjustState.READ_FAIL;
+            case STATUS_CANCEL_ADJUSTER:
+                return success ? AngioAdjustState.CANCLE_ANGIO_ADJUSTER_SUCCESS : AngioAdjustState.CANCLE_ANGIO_ADJUSTER_FAIL;
+            default:
+                return AngioAdjustState.UNKONW;
+        }
+    }
 }
